The profile screen is filled from the current login when its view is built, and coming back to it does not read the login again. If the login changes in between, for example after a role switch, the old details stay up. Filling again does not fully help: the class row is never hidden, an unrecognised role keeps the earlier name, and without a login nothing is cleared. The screen should match the current login whenever it returns to view, and show its blank layout texts and the default avatar when nobody is signed in. Coming back should not reload an unchanged avatar.

I start from what fills this screen today. onCreateView calls initViews, initPopupWindow, initData and initListeners in that order, and initData reads the school, name, class and head address from the current login. Nothing in onCreateView arranges for a second reading once the view exists, so a later change to the login reaches the screen only if someone calls initData again. It is public, so other classes probably do so in some cases, but the screen should not depend on that.

The second half of the problem is that initData is written for a fresh view. It only ever adds. The class row is set to VISIBLE when there is a class name, and there is no branch for the opposite case. The name is written for user_type "1" and "2", and any other value skips the call to setText. When getCurrentLogin returns null, the code logs that it will try a fallback and then runs into an empty if block. On untouched views these gaps are harmless, because the layout's own values show through. On views that are already filled, they leave the previous account's values in place.

A concrete case makes this clear. Suppose the first login has user_type "1", name "A", rank "班主任" and class name "Class 3". The present code shows "A 班主任" and a visible class row reading "Class 3". Now the login becomes user_type "2", name "B", with an empty class name, and initData runs again. The name becomes "B 学生", but the class row still reads "Class 3", which belongs to the other login. If the login becomes null instead, the whole of A's profile stays, including the picture.

So simply calling initData from onResume is not enough. It would refresh the parts that have a value and keep the stale ones, a mixture that is arguably worse than a consistently old screen. Each fill has to decide every view, whatever was there before. That is why I rewrite the fill itself and don't just add one more call to it.

For the value to fall back on, I prefer what the layout defines over hard-coded empty strings or GONE. The present behaviour for a missing class or an unknown role is precisely that the layout's value remains, and I want a first fill for a signed-in user to look the same as now. initViews is the right moment to record those values, since it runs before initData and the views have just been inflated. It stores the texts of the school, name and class views and the visibility of the class row. A rebuilt view goes through initViews again, so the recorded values always belong to the current layout instance.

With that in place, the same example works out. After the change to login B, the name is "B 学生", and showClassName receives an empty value, so it restores the recorded text and visibility of the class row. With a null login, the school and name return to their recorded texts, the class row does the same, and the avatar becomes icon_defaultavatar. A login whose user_type is, say, "3" gets the layout's name text even if "A 班主任" was there a moment ago.

The signed-out avatar is one small visible difference on a first fill too. Today a null login leaves the image view as inflated; now it explicitly gets the default avatar. That is the picture loadAvatar already uses for an empty address, so a signed-out screen and a user without a photo look alike, which seems the sensible reading.

When to refresh is the next question. onResume covers returning from another activity, which is probably how the role and password rows work. It does not fire when a fragment is merely hidden and shown inside the same activity. MainActivity creates this fragment itself, and it may well switch its screens that way, so I also refresh in onHiddenChanged when the argument is false. If it turns out to use a pager, neither hook would fire on a swipe between pages that are already resumed; that still has to be checked there.

The avatar needs more care than the texts. Setting the same text twice costs next to nothing, but loadAvatar goes through BitmapUtils and configures the default picture as the loading image, so a repeat on every return could mean needless work or a flash. Worse, the avatar has a camera and album flow. If that flow calls loadAvatar with a freshly chosen picture just before the fragment resumes, an unconditional refresh would put the old login address back over it.

For that reason the fill remembers the head address it last asked for in filledHeadUrl, and a refresh asks again only when the login's address differs. Empty and null are treated as the same address. loadAvatar itself stays unconditional and does not touch that field, so a picture set directly by another class survives the next resume until the login really points somewhere else. initData keeps its contract by always requesting the avatar, which matters if a picture changes behind an unchanged address.

There is one limit I accept. If a picture was set directly while the login's address was empty, and the next login also has an empty address, a plain refresh sees no difference and keeps the picture. Comparing login objects would close that gap, but I do not know whether getCurrentLogin hands out the same instance each time, and if it does not, every resume would overwrite a new preview. The signed-out case avoids the question by always resetting the avatar.

onHiddenChanged can arrive before a view exists, and so can a call to initData from elsewhere. Since the signed-out path now writes to the views, it must not run without them. fillProfile therefore returns when rootView is null; nothing is lost, because onCreateView fills the screen as soon as the views are found. The checks for a missing activity or application stay, with the same log texts, and still leave the views untouched.

On structure, I keep initData as the public entry and move the work into a private fillProfile with a flag for the avatar. The nesting three levels deep goes away, as does the user marker string that only mirrored whether a login existed. The name rule becomes a small method that returns a text for every role, so no role can be forgotten. The wording of the teacher and student names stays as it is. Right after onCreateView the first onResume fills the texts a second time, but the address matches and no second avatar request follows.

A test should fill the screen with a teacher who has a class, swap the login for a student without one, resume, and expect the class row back at its layout visibility and the name ending in "学生". A second should clear the login and expect the layout texts and the default avatar. A third should call loadAvatar with another address, resume with an unchanged login, and expect no further avatar request, then change the head address and expect exactly one. An unknown role after a teacher is worth pinning too, since that is the quietest of the stale cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: school, name with a role label, class and avatar, all
- * read from the application's current login. It also has rows for switching role, changing
+ * read from the application's current login. The profile is filled when the view is built and
+ * brought up to date each time the screen comes back into view; whatever the login lacks goes
+ * back to what the layout defines. It also has rows for switching role, changing
  * password, the about page and logout. onCreateView inflates the layout, then finds the views,
  * builds the photo-choice popup, fills in the data and attaches the listeners. That order matters
  * because the later steps use the views found first. Each click listener is constructed with this
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 
 public class MeFragment extends Fragment {
 
+    private static final String USER_TYPE_TEACHER = "1";
+    private static final String USER_TYPE_STUDENT = "2";
+
     private LinearLayout imgLayout;// 弹窗的激活区域
     private LinearLayout roleLayout;
     private LinearLayout classLayout;
@@ -48,6 +54,19 @@
     private TextView schoolView;
     private TextView nameView;
     private TextView classView;
+    /**
+     * What the layout itself defines, recorded by initViews before the first fill. A fill goes
+     * back to these for everything the current login does not provide.
+     */
+    private CharSequence defaultSchoolText;
+    private CharSequence defaultNameText;
+    private CharSequence defaultClassText;
+    private int defaultClassVisibility;
+    /**
+     * Head address the last fill asked for, null when it asked for the default avatar. Pictures
+     * set directly through loadAvatar are not recorded here.
+     */
+    private String filledHeadUrl;
     View rootView;
     LinearLayout popupContent;
     String logTag = "Look";
@@ -74,12 +93,33 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
         // initViews must come first: initData and initListeners write to the fields it sets and
-        // would dereference null views otherwise.
+        // would dereference null views otherwise. It also records the layout defaults, which
+        // have to be read before initData overwrites them.
         initViews(rootView);
         initPopupWindow();
         initData();
         initListeners(rootView);
         return rootView;
+    }
+
+    /**
+     * The login may have changed while another activity was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillProfile(false);
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so that case is refreshed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            fillProfile(false);
+        }
     }
 
     /**
@@ -162,63 +202,94 @@
 
 
     /**
-     * Fills the profile views from MyApplication's current login. The user string only records
-     * whether a login exists: it gets a marker value when there is one and stays null otherwise.
-     * Each branch is guarded with a log so that a detached fragment or missing application leaves
-     * the views untouched.
+     * Fills the profile views from MyApplication's current login. The avatar is always requested
+     * again, even when its address has not changed.
      */
     public void initData() {
-        if (getActivity() != null) {
-            if (MyApplication.getInstance() != null) {
-                Log.i(logTag, "MeFragment$initData,getApplication不等于空");
-                String user = null;
-                if (MyApplication.getInstance().getCurrentLogin() != null) {
-                    Log.i(logTag, "MeFragment$initData,((MyApplication) getApplication()).getLogin()!=null");
-                    user = "ok";
-                } else {
-                    Log.i(logTag, "MeFragment$initData,((MyApplication) getApplication()).getLogin()==null");
-                }
-
-                if (ViewUtils.isEmpty(user)) {// 如果登录信息为空
-                    Log.i(logTag, "MeFragment$initData,获取Login信息遇到问题..尝试使用备用方案");
-                    if (getActivity() != null) {
-                    }
-                } else {
-                    LoginNew myLogin = MyApplication.getInstance().getCurrentLogin();
-                    schoolView.setText(myLogin.getSchool_name());
-                    // user_type "1" shows the name with the teacher rank description, and "2"
-                    // appends the student label. Any other or empty value leaves the name view as
-                    // the layout defines it.
-                    String user_type = myLogin.getUser_type();
-                    if (!ViewUtils.isEmpty(user_type)) {
-                        if (user_type.equals("1")) {
-                            nameView.setText(myLogin.getName() + " "
-                                    + myLogin.getTeacher_rank_desc());
-                        } else if (user_type.equals("2")) {
-                            nameView.setText(myLogin.getName() + " 学生");
-                        }
-                    }
-
-                    // The class row is only made visible here, never hidden, so without a class
-                    // name it keeps its layout default visibility.
-                    if (!ViewUtils.isEmpty(myLogin.getClass_name())) {
-                        classLayout.setVisibility(LinearLayout.VISIBLE);
-                        classView.setText(myLogin.getClass_name());
-                    }
-                    Log.i("LookTime2", "设置头像");
-                    loadAvatar(myLogin.getHead_url());
-                }
-            } else {
-                Log.i(logTag, "MeFragment$initData,getApplication等于空");
-            }
+        fillProfile(true);
+    }
+
+    /**
+     * Sets every profile view from the current login, so nothing of an earlier login remains.
+     * A missing view, activity or application leaves the views untouched.
+     *
+     * @param reloadAvatar true to request the avatar even if its address is unchanged
+     */
+    private void fillProfile(boolean reloadAvatar) {
+        // Can be reached before onCreateView, which does the first fill itself.
+        if (rootView == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            Log.i(logTag, "MeFragment$initData,getActivity等于空");
+            return;
+        }
+        if (MyApplication.getInstance() == null) {
+            Log.i(logTag, "MeFragment$initData,getApplication等于空");
+            return;
+        }
+
+        LoginNew myLogin = MyApplication.getInstance().getCurrentLogin();
+        if (myLogin == null) {// 如果登录信息为空
+            Log.i(logTag, "MeFragment$initData,((MyApplication) getApplication()).getLogin()==null");
+            schoolView.setText(defaultSchoolText);
+            nameView.setText(defaultNameText);
+            showClassName(null);
+            fillAvatar(null, true);
+            return;
+        }
+
+        schoolView.setText(myLogin.getSchool_name());
+        nameView.setText(buildNameText(myLogin));
+        showClassName(myLogin.getClass_name());
+        fillAvatar(myLogin.getHead_url(), reloadAvatar);
+    }
+
+    /**
+     * Teachers get their rank description after the name and students the student label. Any
+     * other or empty user_type gives the text the layout defines.
+     */
+    private CharSequence buildNameText(LoginNew login) {
+        String userType = login.getUser_type();
+        if (USER_TYPE_TEACHER.equals(userType)) {
+            return login.getName() + " " + login.getTeacher_rank_desc();
+        }
+        if (USER_TYPE_STUDENT.equals(userType)) {
+            return login.getName() + " 学生";
+        }
+        return defaultNameText;
+    }
+
+    /**
+     * Shows the class row, or puts it back as the layout defines it when there is no class name.
+     */
+    private void showClassName(String className) {
+        if (ViewUtils.isEmpty(className)) {
+            classLayout.setVisibility(defaultClassVisibility);
+            classView.setText(defaultClassText);
         } else {
-            Log.i(logTag, "MeFragment$initData,getActivity等于空");
-        }
-
+            classLayout.setVisibility(LinearLayout.VISIBLE);
+            classView.setText(className);
+        }
+    }
+
+    /**
+     * Requests the login's avatar. Unless forced, an unchanged address is skipped, so a picture
+     * set through loadAvatar in the meantime is not replaced by the old one.
+     */
+    private void fillAvatar(String headUrl, boolean force) {
+        String wantedUrl = ViewUtils.isEmpty(headUrl) ? null : headUrl;
+        if (!force && TextUtils.equals(wantedUrl, filledHeadUrl)) {
+            return;
+        }
+        Log.i("LookTime2", "设置头像");
+        filledHeadUrl = wantedUrl;
+        loadAvatar(wantedUrl);
     }
 
     /**
      * 给头像ImageView加载图片
+     * Always loads; the check for an unchanged address is made in fillAvatar.
      *
      * @param headPath 头像地址
      */
@@ -244,7 +315,8 @@
     }
 
     /**
-     * Looks up the views that initData and initListeners write to; it must run before both.
+     * Looks up the views that initData and initListeners write to and records the layout's own
+     * values; it must run before both.
      */
     private void initViews(View view) {
         schoolView = (TextView) view.findViewById(R.id.frgment_me_school);
@@ -254,5 +326,10 @@
         classView = (TextView) view.findViewById(R.id.frgment_me_class);
         nameView = (TextView) view.findViewById(R.id.frgment_me_name);
         roleLayout = (LinearLayout) view.findViewById(R.id.frgment_me_role);
+
+        defaultSchoolText = schoolView.getText();
+        defaultNameText = nameView.getText();
+        defaultClassText = classView.getText();
+        defaultClassVisibility = classLayout.getVisibility();
     }
 }
